When the job-information screen is recreated, for example after a rotation or after the system reclaims it in the background, every choice on it is lost. The work-type row comes back empty, the chosen labels and their server values are gone, and the form is locked again with Continue disabled. The user has to start the page over, even after picking a not-working type that needs nothing else. The screen should come back as the user left it: the same work type, the same enabled or disabled form and Continue state, and, for a working type, the same selections and typed company details.

Today initPresenterAndViews receives savedInstanceState and ignores it. It only sets the seek bar from progressPercent and sends the page-load event. The server values and the working flag live in plain fields: typeOfWorkValue, industryValue, salaryValue, durationValue and isWorking. These are lost when the activity is recreated. The option rows are probably plain text views, which do not keep their text across recreation. On top of that, initViews probably runs on every creation and calls setFormEnabled(false, ...), which wipes the other rows and locks them. It also disables Continue. So a recreated screen always starts as a blank, locked form.

Consider two cases. In the first, the user picks the work type at position 2, then an industry and a salary, then rotates. Today the work-type row is empty, isWorking is false, industryValue is null, every other row is disabled and Continue is off. After the fix, the work-type label and typeOfWorkValue come back, and isWorking is true. The form is enabled with the dark label colour, and industry and salary show their labels with the same server values behind them. In the second case, the user picks the work type at position 0 and rotates. Today Continue is disabled again and nothing can be sent. After the fix, the row shows the chosen label, isWorking is false and Continue is enabled with the main button background. That is the state the dialog handler leaves.

I want to save the state in onSaveInstanceState and restore it from initPresenterAndViews, because that method is already handed the bundle. The other choice would be to persist the selections somewhere outside the activity. That would outlive the screen and could leak one application's answers into the next, so a saved-state bundle fits better. I keep the work-type label and value and isWorking. I also keep the three selection values as a string array. The seven visible texts go in a second array: the three option labels, company name, address, area code and number. Every key is a private constant, so nothing outside this class depends on them.

Nothing is saved until a work type is chosen. If typeOfWorkValue is null, onSaveInstanceState only calls super. Restoring then does nothing, and the fresh form stays exactly as initViews set it up. When a work type was chosen, restoring repeats what the work-type dialog handler does: it calls setFormEnabled with isWorking and the matching colour. Continue is set to enabled for a not-working type and disabled for a working one, with the matching background. I use the same resources as the handler, so both paths look the same.

Order matters for a working type. setFormEnabled(true, ...) does not clear text but setFormEnabled(false, ...) does. So the form state is applied first and the texts are written afterwards. For a not-working type the method returns after the form state, because the handler would have left those fields empty anyway. The saved arrays may hold null entries, for example industryValue when no industry was picked yet. A string array bundle entry accepts nulls, so those come back as null, as they were before.

Continue for a working type starts disabled. The combined-input subscription from bindInputObservables is probably already attached by the time initPresenterAndViews runs. If so, it sees the restored texts and re-enables the button when all seven inputs are filled, which is how it behaves after normal typing. This still has to be checked against the base activity's call order. The editable fields may also restore their own text later through the view hierarchy. That text would equal what I set, so it is harmless.

I leave the page-load tracking in initPresenterAndViews untouched, along with the counters and start times. Commit behaviour stays the same too. A recreated form sends exactly what it shows, and the not-working blanking in commitJobInfo still applies through the restored isWorking.

A test should recreate the activity after picking a not-working type and check three things: the work-type label survives, Continue is enabled, and the other rows are disabled and empty. A second case should pick a working type, fill the rows and recreate. The texts, the stored values sent on commit and the enabled state should all survive. A recreation with no work type chosen should give the same blank, locked form as a first launch.

@@ -136,6 +136,15 @@
     private int optionSelectCount = 0;//下拉选项 计数
     private int durationCount = 0;//工作年限 计数
     int officeNumberCount = 0;//公司号码 计数
+
+    /**
+     * Saved-state keys that keep the chosen work type and the rest of the form across a recreation.
+     */
+    private static final String STATE_TYPE_OF_WORK = "state_type_of_work";
+    private static final String STATE_TYPE_OF_WORK_VALUE = "state_type_of_work_value";
+    private static final String STATE_IS_WORKING = "state_is_working";
+    private static final String STATE_VALUES = "state_values";
+    private static final String STATE_TEXTS = "state_texts";
 
 
     @Override
@@ -341,6 +350,10 @@
     protected void initPresenterAndViews(Bundle savedInstanceState) {
         // Shows the percentage parsed in handleIntent, or 0 when no progress came in.
         mSeekBar.setProgress(progressPercent);
+        // Brings back the work type and the form state from before a recreation.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // 埋点
         long now = System.currentTimeMillis();
         // Page-load tracking with the user's mobile number and the load time.
@@ -441,6 +454,39 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept: the work type, the form and Continue state it
+     * implies and, for a working type, the other selections and typed text.
+     */
+    private void restoreFormState(Bundle state) {
+        typeOfWorkValue = state.getString(STATE_TYPE_OF_WORK_VALUE);
+        if (typeOfWorkValue == null) {
+            return;
+        }
+        mTypeOfWork.setRightText(state.getString(STATE_TYPE_OF_WORK));
+        isWorking = state.getBoolean(STATE_IS_WORKING);
+        // Same form and button state as the work-type dialog leaves; text is set only afterwards
+        // because disabling the form clears it.
+        setFormEnabled(isWorking, isWorking ? R.color.color_ff333333 : R.color.color_cccccc);
+        mBtnContinue.setEnabled(!isWorking);
+        mBtnContinue.setBackgroundResource(isWorking ? R.drawable.button_unfocused : R.mipmap.main_button_bg);
+        String[] values = state.getStringArray(STATE_VALUES);
+        String[] texts = state.getStringArray(STATE_TEXTS);
+        if (!isWorking || values == null || texts == null) {
+            return;
+        }
+        industryValue = values[0];
+        salaryValue = values[1];
+        durationValue = values[2];
+        mIndustry.setRightText(texts[0]);
+        mSalary.setRightText(texts[1]);
+        mDurationOfWorking.setRightText(texts[2]);
+        mCompanyName.setEditText(texts[3]);
+        mCompanyAddress.setRightText(texts[4]);
+        mCallAreaCode.setText(texts[5]);
+        mCallNumber.setText(texts[6]);
+    }
+
+    /**
      * The boolean here is unrelated to the type field. It toggles every row except work type and
      * sets their label colour.
      */
@@ -559,6 +605,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a work type has been chosen, so a recreation starts fresh.
+        if (typeOfWorkValue == null) {
+            return;
+        }
+        outState.putString(STATE_TYPE_OF_WORK, mTypeOfWork.getRightText());
+        outState.putString(STATE_TYPE_OF_WORK_VALUE, typeOfWorkValue);
+        outState.putBoolean(STATE_IS_WORKING, isWorking);
+        outState.putStringArray(STATE_VALUES, new String[]{industryValue, salaryValue, durationValue});
+        outState.putStringArray(STATE_TEXTS, new String[]{
+                mIndustry.getRightText(), mSalary.getRightText(), mDurationOfWorking.getRightText(),
+                mCompanyName.getEditContent(), mCompanyAddress.getRightText(),
+                mCallAreaCode.getText().toString(), mCallNumber.getText().toString()});
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
